The "more" menu decides which rows exist only once, when the adapter is built. If the TAM function value or limited mode changes while the menu is alive, the menu keeps showing a stale set of rows until it is rebuilt. A change to the register flag is also not redrawn by itself.

The adapter should be able to re-check visibility and enabled state on demand and redraw in one step. Callers need a way to find where a given kind currently sits, because positions can shift. The list should also be told truthfully when some rows are disabled.

Today the constructor builds a local list called buff holding nine candidate rows in display order. Each row has a kind code, a drawable and a resolved label. The constructor copies into mDatas only those rows that isVisible accepts, and then buff is discarded. From then on mDatas never changes. Every later question about the rows goes through that frozen list: getCount, getItem, getItemId, isEnabled and getView.

isVisible reads live model state. TAM depends on ModelInterface.getInstance().getTamFunction() being exactly 1, and wallpaper and ringtone depend on isLimited(). That state is read only at construction time. If the TAM function value or limited mode changes afterwards, for example once a handset registers or the base reports new capabilities, the menu does not pick it up. The only remedy is to throw the adapter away and create a new one.

The register flag has a similar gap, and the field comment says so openly: setRegister does not redraw any row, and the new value appears only on the next getView. The program creates the adapter with new MoreAdapter(this) and then calls setRegister(true) and setRegister(false) on it. Whether anything redraws after that depends on the caller remembering to notify on its own.

What I want is a single public refresh operation. It re-runs isVisible over the full candidate set, replaces mDatas, and always calls notifyDataSetChanged. To do that, the candidates must outlive the constructor. So buff becomes a field, mCandidates, filled once with the same nine rows in the same order. The filtering moves into a private helper, collectVisibleRows, which both the constructor and refresh use. The labels are still resolved once through context.getString, so a refresh costs no resource lookups.

I make refresh notify unconditionally rather than only when the row set changes. The enabled state of contacts, wallpaper and ringtone depends on mRegistered. A caller that flips setRegister and then calls refresh must see grey turn to normal, or back, even when the visible kinds are the same. For the same reason refresh returns a boolean saying whether the set of shown rows actually changed. A caller can then decide whether to reset a scroll position or a selection without comparing lists itself. The comparison is by kind code and order, through a small private helper. Data has no equals, and adding one would be a stock change that this purpose does not need.

I leave setRegister alone and do not make it notify. The program already calls it, possibly from code paths where an immediate notifyDataSetChanged is unexpected, and such callers must keep getting exactly what they get today. The opt-in refresh gives the redraw without changing that contract. I only update the field comment to mention refresh as the way to make the new value show at once.

Once the rows can move, positions are no longer a reliable way for outside code to talk about a row. TAM appears at position 0 only when it is visible, and everything after it shifts by one. So I add a public lookup that returns the position of a kind among the shown rows, or -1 if that kind is not shown. It scans mDatas linearly. With at most nine rows, a map would be pointless bookkeeping that would also have to be kept in sync on every refresh.

The same reasoning makes hasStableIds worth overriding. getItemId already returns the kind code rather than the position, and each kind appears at most once. An id therefore already follows its row across a refresh that inserts or removes other rows. Reporting hasStableIds as true lets the list view keep checked-id state and transient view state keyed correctly across notifyDataSetChanged. BaseAdapter's default of false is simply wrong for this adapter.

areAllItemsEnabled is the other inherited default that misreports this adapter. BaseAdapter returns true. But isEnabled returns mRegistered for contacts, wallpaper and ringtone, so whenever the flag is false and contacts is shown, at least one row is disabled. The list view probably relies on areAllItemsEnabled to decide whether it must consult isEnabled at all for keyboard or trackball selection and for divider drawing. So a disabled row can likely be reached by arrow keys today. The override asks isEnabled for each shown row and returns false as soon as one is disabled. Because refresh notifies, the list re-reads this answer after every register change.

Some examples with their values. Say the adapter is built with a TAM function value of 0 and without limited mode. Today and after the change alike, seven rows are shown: contacts, wallpaper, ringtone, setting, privacy notice, help and end-of-support. Contacts is at position 0. Now the TAM function value becomes 1. Today nothing changes: the menu keeps seven rows forever. With the new code, refresh returns true and eight rows are shown, with TAM at position 0. The kind lookup for LIST_CONTACTS now answers 1 instead of 0, and getItemId for the contacts row is still 1, its kind code.

A second example starts from the same seven rows with the register flag false. areAllItemsEnabled answers true today but false from now on, because contacts, wallpaper and ringtone are disabled. If limited mode then switches on and refresh runs, wallpaper and ringtone drop out and five rows remain, matching the existing constructor comment, and refresh returns true. Contacts is still shown and still disabled, so areAllItemsEnabled stays false. After setRegister(true) and another refresh, the return value is false because the kinds are unchanged. The rows are still redrawn in their normal colours, and areAllItemsEnabled becomes true.

Edge cases. refresh replaces mDatas with a new list rather than mutating it in place. Code that calls getItem between the replacement and the redraw therefore never observes a half-filled list. The visible order always follows mCandidates, because collectVisibleRows walks it front to back. LIST_AP never appears, since isVisible always returns false for it. Unknown kinds cannot appear, because the candidates are fixed inside this class. The constructor still produces the same rows in the same order as before, so nothing changes for callers who never call refresh. Both the header comment and the constructor comment describe the filtering as a one-time step, so I amend them to mention that the candidates are kept and can be re-filtered.

A test should pin several things down. First, a model change followed by refresh yields the expected count and order. Second, refresh's return value is true only when the kinds differ. Third, the position lookup gives -1 for a hidden kind, and the shifted index once TAM appears. Fourth, getItemId stays equal to the kind across refreshes. Fifth, areAllItemsEnabled tracks the register flag only while contacts, wallpaper or ringtone is shown. Finally, a registered data-set observer is notified on every refresh, including one that leaves the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the "more" menu. The constructor starts from a fixed, ordered set of entries,
- * each with a kind code, an icon and a label, and keeps only those that isVisible allows. The kind
- * code serves as the item id, and isEnabled maps it to a rule under which contacts, wallpaper and
- * ringtone depend on the registered flag set through setRegister. getView greys disabled rows and
- * gives enabled rows back their original text colours.
+ * each with a kind code, an icon and a label, and shows only those that isVisible allows. The full
+ * set is kept, so refresh can re-run isVisible later when the TAM function value or limited mode
+ * changes, and redraw the list. The kind code serves as the item id, stable across refreshes, and
+ * isEnabled maps it to a rule under which contacts, wallpaper and ringtone depend on the registered
+ * flag set through setRegister. getView greys disabled rows and gives enabled rows back their
+ * original text colours.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
@@ -47,7 +49,7 @@
 
    /**
     * Gates the contacts, wallpaper and ringtone rows. Setting it does not redraw any row by
-    * itself; the new value shows on the next getView.
+    * itself; the new value shows on the next getView, or at once after refresh.
     */
    private boolean mRegistered = false;
 
@@ -83,6 +85,12 @@
    private List<Data> mDatas;
 
    /**
+    * Every candidate row in display order, before isVisible filtering. Kept so that the shown
+    * rows can be rebuilt by refresh after the model state has changed.
+    */
+   private List<Data> mCandidates;
+
+   /**
     * Constructor
     *
     * @param context Context
@@ -90,27 +98,23 @@
    public MoreAdapter(Context context) {
       mContext = context;
       mDatas = new ArrayList<Data>();
-
-      // Candidates are listed in display order and then filtered by isVisible. For example, with a
-      // TAM function value other than 1 and outside limited mode, the TAM and access point rows
-      // drop out and seven rows remain; limited mode also removes wallpaper and ringtone, leaving
-      // five.
-      List<Data> buff = new ArrayList<Data>();
-      buff.add(new Data(LIST_TAM, R.drawable.draw_01_007_2, context.getString(R.string.more_tam)));
-      buff.add(new Data(LIST_AP, R.drawable.draw_ap, context.getString(R.string.wireless_ap)));
-      buff.add(new Data(LIST_CONTACTS, R.drawable.draw_06_008, context.getString(R.string.more_contacts)));
-      buff.add(new Data(LIST_WALLPAPER, R.drawable.draw_06_009, context.getString(R.string.more_wallpaper)));
-      buff.add(new Data(LIST_RINGTONE, R.drawable.draw_04_004, context.getString(R.string.more_ringtone)));
-      buff.add(new Data(LIST_SETTING, R.drawable.draw_04_005, context.getString(R.string.more_setting)));
-      buff.add(new Data(LIST_PRIVACY_NOTICE, R.drawable.draw_04_013, context.getString(R.string.PrivacyPolicy)));
-      buff.add(new Data(LIST_HELP, R.drawable.draw_04_006, context.getString(R.string.more_help)));
-      buff.add(new Data(LIST_END_OF_SUPPORT_NOTICE, R.drawable.draw_06_012, context.getString(R.string.more_endofsupport)));
-
-      for (int i = 0; i < buff.size(); i++) {
-         if (isVisible(buff.get(i).getKind())) {
-            mDatas.add(buff.get(i));
-         }
-      }
+      mCandidates = new ArrayList<Data>();
+
+      // Candidates are listed in display order, kept for later refreshes, and filtered by
+      // isVisible. For example, with a TAM function value other than 1 and outside limited mode,
+      // the TAM and access point rows drop out and seven rows remain; limited mode also removes
+      // wallpaper and ringtone, leaving five.
+      mCandidates.add(new Data(LIST_TAM, R.drawable.draw_01_007_2, context.getString(R.string.more_tam)));
+      mCandidates.add(new Data(LIST_AP, R.drawable.draw_ap, context.getString(R.string.wireless_ap)));
+      mCandidates.add(new Data(LIST_CONTACTS, R.drawable.draw_06_008, context.getString(R.string.more_contacts)));
+      mCandidates.add(new Data(LIST_WALLPAPER, R.drawable.draw_06_009, context.getString(R.string.more_wallpaper)));
+      mCandidates.add(new Data(LIST_RINGTONE, R.drawable.draw_04_004, context.getString(R.string.more_ringtone)));
+      mCandidates.add(new Data(LIST_SETTING, R.drawable.draw_04_005, context.getString(R.string.more_setting)));
+      mCandidates.add(new Data(LIST_PRIVACY_NOTICE, R.drawable.draw_04_013, context.getString(R.string.PrivacyPolicy)));
+      mCandidates.add(new Data(LIST_HELP, R.drawable.draw_04_006, context.getString(R.string.more_help)));
+      mCandidates.add(new Data(LIST_END_OF_SUPPORT_NOTICE, R.drawable.draw_06_012, context.getString(R.string.more_endofsupport)));
+
+      mDatas.addAll(collectVisibleRows());
 
    }
 
@@ -145,6 +149,18 @@
    public long getItemId(int position) {
       // Returns the kind rather than the position, which isEnabled relies on.
       return mDatas.get(position).getKind();
+   }
+
+   /**
+    * Has stable IDs.
+    *
+    * Item IDs are the kind codes, so a row keeps its ID when refresh adds or removes other rows.
+    *
+    * @return true
+    */
+   @Override
+   public boolean hasStableIds() {
+      return true;
    }
 
    /**
@@ -227,6 +243,21 @@
     	 return true;
       default:
          break;
+      }
+      return true;
+   }
+
+   /**
+    * Are all items enabled.
+    *
+    * @return true if every shown row is enabled, false if any shown row is disabled
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      for (int i = 0; i < mDatas.size(); i++) {
+         if (!isEnabled(i)) {
+            return false;
+         }
       }
       return true;
    }
@@ -276,4 +307,69 @@
    public boolean isRegister() {
       return mRegistered;
    }
+
+   /**
+    * Re-runs isVisible over every candidate and tells attached views to redraw. Call it when the
+    * TAM function value or limited mode may have changed, or after setRegister, so that the shown
+    * rows and their enabled state match the current model. Views are always notified, even when
+    * the set of rows stays the same, because the enabled state may still have changed.
+    *
+    * @return true if the set of shown rows changed, false otherwise
+    */
+   public boolean refresh() {
+      List<Data> visible = collectVisibleRows();
+      boolean changed = !hasSameKinds(visible, mDatas);
+      mDatas = visible;
+      notifyDataSetChanged();
+      return changed;
+   }
+
+   /**
+    * Get the position of a kind among the shown rows.
+    *
+    * @param kind Kind code
+    * @return Position, or -1 if the kind is not shown
+    */
+   public int getPositionOfKind(int kind) {
+      for (int i = 0; i < mDatas.size(); i++) {
+         if (mDatas.get(i).getKind() == kind) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Collects the candidates that isVisible currently allows, in display order.
+    *
+    * @return New list of shown rows
+    */
+   private List<Data> collectVisibleRows() {
+      List<Data> visible = new ArrayList<Data>();
+      for (int i = 0; i < mCandidates.size(); i++) {
+         if (isVisible(mCandidates.get(i).getKind())) {
+            visible.add(mCandidates.get(i));
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Compares two row lists by kind code and order.
+    *
+    * @param first First list
+    * @param second Second list
+    * @return true if both hold the same kinds in the same order
+    */
+   private boolean hasSameKinds(List<Data> first, List<Data> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         if (first.get(i).getKind() != second.get(i).getKind()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
